Power-ups that share the time scale or a looping sound trample each other. If speed-up is on and slow motion ends, the game drops to normal speed even though speed-up is still running. Picking up slow motion while the speed ramps back up after a pause is undone by the ramp. Ending ball rush silences the loop that steering lock or reverse steering still needs, and drones and slow motion do the same to each other. The time scale and the power-up loops should always follow the set of power-ups that are actually active. When slow motion and speed-up overlap, their speeds should multiply.

Every power-up switch in this screen writes the shared state directly. enableSlowMo sets GYRO.tMSpeed to SLOW_MO_SPEED. enableSpeedUp sets it to 1.4f. disableSlowMo and disableSpeedUp both reset it to 1. So the time scale always reflects whichever call ran last, not which power-ups are still on. With speed-up active, collecting slow motion gives 0.4. When slow motion expires, disableSlowMo writes 1 while fasterDotsEnabled is still true. Because enableSpeedUp is guarded by that same flag, picking up speed-up again cannot repair it. The player keeps a speed-up power-up that no longer speeds anything up.

The same last-writer-wins pattern applies to sound. Reverse steering, speed-up, ball rush and steering lock all loop sound 16, and slow motion and drones both loop sound 2. stopPowerupMusic stops the loop unconditionally. The doc comments on enableReverseSteering and enableDrones even describe the consequence: disabling any one of them stops the loop while another is still on. Ball rush ending during a steering lock therefore leaves the lock running in silence.

The pause ramp has its own variant of the problem. In the paused branch of restartGame, the target is fasterDotsEnabled ? 1.4f : GYRO.tMSpeed, the scale is set to 0, and tick walks it toward the target at 1.5 per second. If slow motion is collected during that ramp, enableSlowMo writes 0.4, but the ramp still targets the old value and climbs back up, so slow motion is lost. disableSlowMo reacts to the ramp by cancelling it outright (tweenTMSpeed = false) and jumping to 1. If slow motion runs out mid-ramp, the remaining ramp is skipped and the speed snaps up. resume has a smaller gap too: it restores SLOW_MO_SPEED when sloMoEnabled is set, but a paused speed-up comes back at 1 until the restart path re-applies 1.4.

The cause is the same in all three cases. There is no single place that derives the wanted state from the flags that already exist: sloMoEnabled, fasterDotsEnabled, reverseSteering, ballRush, dronesEnabled, fan.lock and the shield state. My plan is to add that place, once for the time scale and once for the loops, and have every enable and disable call it after updating its own flag. Every disable method already clears its flag before it stops music, so the flags are reliable at the moment the decision is made.

For the time scale I add a private powerupTimeScale that starts at 1 and multiplies by SLOW_MO_SPEED when slow motion is on and by a new SPEED_UP_SPEED constant (1.4f) when speed-up is on. The 1.4 currently sits in two places, enableSpeedUp and the restart ramp, so naming it removes that duplication. I make the constant public static final next to SLOW_MO_SPEED, which adds to the API without affecting anyone. Multiplying is the choice the task asks for. Each power-up then acts as an independent factor: both together give 0.4 × 1.4 = 0.56, and dropping either leaves the other's factor intact. I considered "slow motion wins" as the alternative, but that would make speed-up silently useless while both are on. It would also not match the spirit of each one scaling time.

Applying the value is a separate private method, applyPowerupTimeScale. While tick's ramp is running (tweenTMSpeed set), it only moves tweenTMSPeedTarget and leaves GYRO.tMSpeed to the ramp. Otherwise it writes GYRO.tMSpeed directly. tick compares the target with the current value on each frame and steps in whichever direction is needed, so retargeting mid-ramp works whether the new target is above or below. This replaces the cancel-and-jump in disableSlowMo. The ramp target in restartGame's paused branch becomes powerupTimeScale(), and resume writes powerupTimeScale() unconditionally instead of only handling slow motion.

There is one edge case I want to guard explicitly. After setGameOver, tick drives the time scale down toward zero, resets it to 1 and runs the death sequence. A power-up picked up or expiring in that window must not interfere. Today a slow-motion pickup during the slowdown would drop the scale to 0.4 and shorten the fall, and an expiry would push it back to 1. So applyPowerupTimeScale returns early while gameOvered is set. The flags still change, and the death sequence keeps full control of the speed until restartGame clears gameOvered. Probably the power-ups are switched off at the end of the round through pupDisplay.disableAllPowerups. With the guard, those disable calls leave the scale at the 1 the death sequence chose.

For the loops I add isPowerupMusicNeeded(soundID). For 16 it returns true if any of reverseSteering, fasterDotsEnabled, ballRush or fan.lock is set. For 2 it checks sloMoEnabled or dronesEnabled, for 3 the shield, and for anything else false. stopPowerupMusic then stops the loop only when nothing still needs it. Every disable method already clears its flag before calling stopPowerupMusic, so the disabled power-up never counts itself. I leave playPowerupMusic as it is. It still restarts the loop on each enable, which is audible but harmless, and changing it is beyond this task.

Here is one worked example. Speed-up is on, slow motion is picked up, and slow motion later ends. Today the scale goes 1.4, then 0.4, then 1, and loop 2 stops. With the new code it goes 1.4, then 0.56, then 1.4, and loop 2 stops because drones are off. A second example: ball rush and steering lock are both on, and ball rush ends. Today sound 16 stops. With the new code isPowerupMusicNeeded(16) still sees fan.lock and the loop keeps playing until disableSteeringLock clears the lock and stops it.

A third example covers the pause ramp with slow motion only. Today resume sets 0.4, the target becomes GYRO.tMSpeed = 0.4, and the ramp runs from 0. That is unchanged, because powerupTimeScale() is also 0.4. With speed-up only, the target stays 1.4 as before. With both on, the target changes from 1.4 to 0.56, consistent with the combined rule. If slow motion ends at, say, speed 0.3 during that ramp, the target moves to 1.4 and the ramp continues upward. It no longer stops and jumps.

Several comments become false and need rewriting: the SLOW_MO_SPEED doc, the long comment in the paused branch of restartGame, the ramp comment in disableSlowMo, the 1.4 comment in enableSpeedUp, the sound notes on enableReverseSteering and enableDrones, and the pause and resume docs that mention only slow motion. enableSlowMo's note that a repeat pickup sets the same state and restarts loop 2 stays accurate.

What callers see is unchanged in shape. All public methods keep their names and signatures, and no public field changes meaning. Other components reading fasterDotsEnabled, ballRush or gameOvered get the same values as before. Only the resulting GYRO.tMSpeed and the sound stops differ, in exactly the overlapping cases described.

A test should fix the products for each combination: 1, 0.4, 1.4 and 0.56. It should check that disabling one of two time power-ups restores the other's scale, and that a toggle during the ramp changes tweenTMSPeedTarget rather than GYRO.tMSpeed. It should check that no toggle changes the scale while gameOvered is set. Finally, it should check that sound 16 and sound 2 are stopped only when the last power-up using each loop switches off.

@@ -60,10 +60,15 @@
 {	
 	public final static float APPEAR_RADIUS = 800;
 	/**
-	 * Time scale used by slow motion; resume and the restart-from-pause path restore it while slow
-	 * motion is still on.
+	 * Time scale factor used by slow motion; resume and the restart-from-pause path restore it
+	 * while slow motion is still on.
 	 */
 	public final static float SLOW_MO_SPEED = 0.4f;
+	/**
+	 * Time scale factor used by speed-up. With slow motion also on, the two factors multiply, so
+	 * the game runs at SLOW_MO_SPEED*SPEED_UP_SPEED.
+	 */
+	public final static float SPEED_UP_SPEED = 1.4f;
 	
 	/**
 	 * Static, so other classes can read the score, the bomb count and the multiplier through Game
@@ -626,13 +631,14 @@
 		}
 		else
 		{
-			// Paused branch: resume unpauses the tweens, then the time scale restarts at 0. tick
-			// ramps it to 1.4 under speed-up, or otherwise to the current value, which resume has
-			// set to SLOW_MO_SPEED if slow motion is on and which pause left at 1. Going from 0 to
-			// 1.4 at 1.5 per second takes about 0.93 s.
+			// Paused branch: resume unpauses the tweens, then the time scale restarts at 0 and tick
+			// ramps it to the scale the active power-ups call for: 1 with none, SLOW_MO_SPEED,
+			// SPEED_UP_SPEED, or their product with both. A power-up that changes during the ramp
+			// moves its target instead of cutting it short. Going from 0 to 1.4 at 1.5 per second
+			// takes about 0.93 s.
 			this.resume();
 			this.tweenTMSpeed = true;
-			this.tweenTMSPeedTarget = this.fasterDotsEnabled ? 1.4f : GYRO.tMSpeed; 
+			this.tweenTMSPeedTarget = powerupTimeScale();
 			GYRO.tMSpeed = 0;
 			
 			pupDisplay.call(14);
@@ -856,25 +862,24 @@
 	 */
 	public void enableSlowMo ()
 	{
-		GYRO.tMSpeed = SLOW_MO_SPEED;
 		sloMoEnabled = true;
+		applyPowerupTimeScale ();
 		bar.setNotification(2);
 		playPowerupMusic (2);
 	}
 	
 	public void disableSlowMo ()
 	{
-		// Also cancels any time-scale ramp, so tick does not move the speed away from 1
-		// afterwards.
-		this.tweenTMSpeed = false;
-		GYRO.tMSpeed = 1;
+		// Goes back to the scale of the power-ups still on, so speed-up keeps its speed; during a
+		// ramp only the ramp target moves.
 		sloMoEnabled = false;
+		applyPowerupTimeScale ();
 		stopPowerupMusic (2);
 	}
 	
 	/**
-	 * Reverse steering, speed-up, ball rush and steering lock all loop sound 16, so disabling any
-	 * one of them stops that loop even while another is still on.
+	 * Reverse steering, speed-up, ball rush and steering lock all loop sound 16; disabling one of
+	 * them stops that loop only when none of the others is still on.
 	 */
 	public void enableReverseSteering ()
 	{
@@ -906,9 +911,8 @@
 		{
 			bar.setNotification (1);
 			this.fasterDotsEnabled = true;
-			// The same 1.4 that restartGame uses as its ramp target after a pause with speed-up
-			// on.
-			GYRO.tMSpeed = 1.4f;
+			// SPEED_UP_SPEED, or SPEED_UP_SPEED*SLOW_MO_SPEED while slow motion is also on.
+			applyPowerupTimeScale ();
 			playPowerupMusic (16);
 		}
 	}
@@ -917,8 +921,8 @@
 	{
 		if (fasterDotsEnabled)
 		{
-			GYRO.tMSpeed = 1;
 			this.fasterDotsEnabled = false;
+			applyPowerupTimeScale ();
 			stopPowerupMusic (16);
 		}
 	}
@@ -951,7 +955,7 @@
 	
 	/**
 	 * Starts the three drones with values spaced by index: 0, 2.0941856 and 4.1883712. Slow motion
-	 * also loops sound 2, so disabling either one stops it.
+	 * also loops sound 2, so that loop keeps playing until both are off.
 	 */
 	public void enableDrones ()
 	{
@@ -1145,14 +1149,66 @@
 			Art.sound.loopSound(soundID, .15f);
 	}
 	
+	/**
+	 * Whether a power-up that is still on uses the given loop: 16 is shared by reverse steering,
+	 * speed-up, ball rush and steering lock, 2 by slow motion and drones, and 3 is the shield's.
+	 */
+	private boolean isPowerupMusicNeeded (int soundID)
+	{
+		switch (soundID)
+		{
+		case 16 :
+			return reverseSteering || fasterDotsEnabled || ballRush || fan.lock;
+		case 2 :
+			return sloMoEnabled || dronesEnabled;
+		case 3 :
+			return fan.isShieldEnabled();
+		}
+		return false;
+	}
+	
+	/**
+	 * Stops the loop only when no power-up that is still on needs it; callers clear their own
+	 * flag first.
+	 */
 	private void stopPowerupMusic (int soundID)
 	{
-		Art.sound.stop(soundID);
+		if (!isPowerupMusicNeeded(soundID))
+			Art.sound.stop(soundID);
+	}
+	
+	/**
+	 * Time scale that follows from the active power-ups alone: 1 with none, SLOW_MO_SPEED with
+	 * slow motion, SPEED_UP_SPEED with speed-up, and their product with both.
+	 */
+	private float powerupTimeScale ()
+	{
+		float speed = 1;
+		if (sloMoEnabled)
+			speed *= SLOW_MO_SPEED;
+		if (fasterDotsEnabled)
+			speed *= SPEED_UP_SPEED;
+		return speed;
+	}
+	
+	/**
+	 * Applies powerupTimeScale after a power-up change. After death the time scale belongs to
+	 * the death sequence and is left alone; while tick ramps after a pause, only the ramp target
+	 * moves.
+	 */
+	private void applyPowerupTimeScale ()
+	{
+		if (gameOvered)
+			return;
+		if (tweenTMSpeed)
+			tweenTMSPeedTarget = powerupTimeScale();
+		else
+			GYRO.tMSpeed = powerupTimeScale();
 	}
 
 	/**
 	 * Pauses every tween and switches to the pause screen. The time scale is set to 1 so nothing
-	 * stays slowed there; resume restores slow motion if it was on.
+	 * stays slowed there; resume restores the scale of the power-ups that are still on.
 	 */
 	public void pause ()
 	{
@@ -1173,7 +1229,8 @@
 	}
 	
 	/**
-	 * Resumes only the tweens that are paused, reapplies slow motion and restarts the play timer.
+	 * Resumes only the tweens that are paused, reapplies the power-up time scale and restarts the
+	 * play timer.
 	 */
 	public void resume()
 	{
@@ -1184,8 +1241,7 @@
 			if (list.get(i).isPaused())
 				list.get(i).resume();
 		
-		if (sloMoEnabled)
-			GYRO.tMSpeed = SLOW_MO_SPEED;
+		GYRO.tMSpeed = powerupTimeScale();
 		
 		gameStart = System.currentTimeMillis();
 	}
